Screen reader users cannot follow the survey rows properly. In a choice row, whether the example is picked shows only as a yellow box and a check icon, so nothing tells them that their tap took effect. In the rows of an ended survey, the number, the text and the rate are separate pieces of text, and the bar repeats the rate. Make a choice row report whether it is checked, and make each row of an ended survey read as a single item with number, text and, where there is one, rate. The visible look and the tap behaviour must stay as they are.

The choice row carries its state only in its look. A selected item gets a yellow box and a check drawable at the end of tvExampleListTitle, and an unselected one gets neither. A drawable set through setCompoundDrawablesWithIntrinsicBounds has no text, and a background has none either, so the accessibility node of binding.layout describes a clickable row and nothing more. Someone who listens to the screen hears the same thing before and after the tap.

The rows for ended questions have a different gap. bindEndSurveySubject fills two text views and bindExampleInfo fills three plus a progress bar, and nothing in these functions ties them together. A screen reader therefore probably stops at each view in turn. With several rows on the screen, a rate heard on its own is hard to match to the example it belongs to.

For the choice row I want the node to be checkable and to carry a checked value, because that matches what vm.toggleSelection does and gives the unselected state a voice too. Setting isSelected on binding.layout would be shorter, but a ViewGroup passes the selected state on to its children, and any state-dependent colour or drawable in the layout could then change. An AccessibilityDelegateCompat touches only the node, so the row looks exactly as it did. It also needs no new wording, since the screen reader supplies its own words for checked and not checked.

For the ended rows I join the texts that are already on display into the contentDescription of binding.root and mark the root as screen reader focusable. Reading them back from the text views, after they are filled, means the spoken version uses the same formatted strings as the visible one and no string resource has to be added. The progress bar is taken out of the accessibility tree, because the survey_rate text already gives item.count and item.rate, while the bar holds only item.rate.toInt().

Take a choice row at position 0 whose item has isSelected true. Today its node offers a click, and its texts are the example and the label for 1; the same item with isSelected false yields the same node. With the delegate, the first case reports checkable with checked true, and the second reports checkable with checked false. For a result row at position 1 with the example "Blue", count 12 and rate 40, the root has no description set by this code today. Afterwards its description is the survey_example text for 2, then "Blue", then the survey_rate text for 12 and 40, separated by commas.

Recycling matters here just as it does for the background. The delegate is set on every bind in both the selected and the unselected case, and it holds the Boolean from that bind, so it always agrees with the drawables chosen in the same call. The description is likewise rebuilt on every bind, so a reused row cannot speak the text of the previous item.

An ended subjective row may have an empty answer, and TextView.text then comes back empty. The joining function drops blank parts, so such a row reads only its number and does not end in a stray comma. The drop applies to every part, so a result row with an empty example still reads its number and rate.

The highlight for the top result, progress_select, stays visual. Reporting that row as selected would be misleading, because a listener would take it for their own choice, and a proper phrase needs a new string resource. The count and rate are now read with each example, so the rows can still be compared by ear. One thing still has to be checked: if binding.layout is also the item view of the list, the RecyclerView version in use must keep a delegate that was set during binding, as recent versions do.

A test should bind a choice row with isSelected true, then bind the same view with isSelected false, and check that the node stays checkable while its checked value follows the item. For the ended rows it should check that the description contains the parts in display order, that a blank answer leaves only the number, and that pbSurveyItemRate is not important for accessibility. It should also confirm that a click on binding.layout still reaches toggleSelection with the same item and position.

@@ -4,11 +4,18 @@
  * Rows are labelled position + 1, so the first row puts 1 into the survey_example string. Only
  * bindExampleListItem handles taps; it sends them to toggleSelection, which publishes the list
  * again and leads to rebinding.
+ *
+ * The private functions at the end of the file serve screen readers only: they expose the checked
+ * state of a choice row and let a row of an ended survey be read as one item.
  */
 package com.dorsarix.vote.mv.service.survey.detail.examplelist
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dorsarix.vote.mv.R
 import com.dorsarix.vote.mv.binding.ExampleEditBinding
 import com.dorsarix.vote.mv.binding.FragmentSurveyDetailBinding
@@ -36,6 +43,7 @@
     binding.tvExampleListTitle.text = item.example
     binding.exampleListCountText.text = ctx.resources.getString(R.string.survey_example, position + 1)
     binding.layout.setOnClickListener { vm.toggleSelection(item, position) }
+    exposeCheckedState(binding.layout, item.isSelected)
 }
 
 /**
@@ -55,6 +63,7 @@
     binding.setExampleList(item)
     binding.tvExTitle.text = item.answer
     binding.exampleListCountText.text = ctx.resources.getString(R.string.survey_example, position + 1)
+    readAsOneItem(binding.root, binding.exampleListCountText.text, binding.tvExTitle.text)
 }
 
 fun bindExampleInfo(position: Int, binding: SurveyDetailBinding4, vm: SurveyDetailViewModel2, item: ExampleList, ctx: Context = binding.root.context) {
@@ -63,6 +72,7 @@
     binding.tvExTitle.text = item.example
     binding.tvSurveyRate.text = ctx.resources.getString(R.string.survey_rate, item.count, item.rate)
     binding.exampleListCountText.text = ctx.resources.getString(R.string.survey_example, position + 1)
+    readAsOneItem(binding.root, binding.exampleListCountText.text, binding.tvExTitle.text, binding.tvSurveyRate.text)
     // Every item whose count equals maxCnt gets the selected progress style, so tied items are all
     // highlighted. The view model fills maxCnt only for ended questions whose type is not 2.
     if (item.maxCnt == item.count)
@@ -72,4 +82,29 @@
     // The bar takes rate converted with toInt, while the text above shows count and rate through
     // the survey_rate format.
     binding.pbSurveyItemRate.progress = item.rate.toInt()
+    // The row description already contains the rate, so the bar would only repeat it.
+    binding.pbSurveyItemRate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
+
+/**
+ * Reports the row as checkable, with the given state. This goes through a delegate and not through
+ * View.isSelected, which would also change the drawable state of the row and its children.
+ */
+private fun exposeCheckedState(row: View, checked: Boolean) {
+    ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    })
+}
+
+/**
+ * Makes the row a single stop that reads the given texts in order. Blank texts are left out, for
+ * example an empty answer.
+ */
+private fun readAsOneItem(row: View, vararg texts: CharSequence?) {
+    row.contentDescription = texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    ViewCompat.setScreenReaderFocusable(row, true)
+}
